A tutorial balloon can only be shown for one view at a time, and the caller never learns when the user has closed it. A screen that wants to explain several controls therefore has to open all its balloons at once, where they compete for attention. We want a screen to be able to hand over an ordered set of views and texts and have the tips appear one by one, each after the previous one closes. Views that are not on screen should be skipped, the run must stop when the lifecycle owner is destroyed, and the caller should be able to learn when a single tip closes or the whole run ends. Existing calls keep working as they are.

showTutorialBalloon takes a text and a LifecycleOwner, builds a Balloon, binds it to that owner and calls showAlignBottom on the receiver view. It returns nothing and registers no listener, so once the balloon is open the caller has no further contact with it. That is enough for a single hint, but it gives a screen nothing to build a sequence on.

Suppose a screen wants to explain a search field and then a menu button. Under the present lines it calls showTutorialBalloon twice in a row, and both balloons are requested immediately, each below its own view. The only alternative is to guess with a delay, which has no relation to when the user finishes reading. With the new lines the same screen passes two TutorialStep objects to showTutorialBalloons. Only the search field's balloon is requested at first, and the menu button's balloon follows when the first one is dismissed.

The missing piece is the dismissal event, so I start there. showTutorialBalloon gets an optional onDismiss parameter in last position with a null default, and the builder chain passes it to setOnBalloonDismissListener only when it is present. Calls that pass two arguments still compile, and for them the chain sets no listener, exactly as now. The parameter is also useful on its own, for a screen that has one tip and wants to react when it closes.

I considered returning the Balloon from showTutorialBalloon and letting each screen chain the balloons itself. That would expose the library type to every caller, and each of them would have to repeat the same handling of hidden views and destroyed owners. Keeping the run here means a screen only describes what to show and in which order. The sequence also goes through showTutorialBalloon itself, so every step keeps the tutorial styling and the position below the view without a second builder chain to maintain.

The least obvious case is destruction. The balloon is bound to the owner's lifecycle, so the library dismisses it when the owner is destroyed, and that dismissal should reach the same listener as a tap by the user. Without a check, leaving the screen during the first tip would try to open the second one on a screen that is going away. showNextTutorialStep therefore reads the owner's currentState first and returns if it is DESTROYED. In that case onFinish is not called, because the user has not reached the end, and a caller that uses it to remember a completed tutorial should not be told otherwise.

The second case is an anchor that is hidden or detached. The library probably does not open a balloon on a detached view, and then no dismissal would ever arrive and the run would stall. I check isShown, which is false both for a view hidden by itself or by a parent and for a view outside a window. The check happens when the step's turn comes, not when the run starts, because a control may appear or disappear while an earlier tip is open. With steps for a search field, a hidden filter button and a menu button, the user sees the first and third tips, and onFinish runs after the third closes.

This skipping has a consequence that callers must know about. If the run starts before the layout is attached, for example directly in an activity's onCreate, no anchor is shown, so every step is skipped and onFinish runs at once. Delaying the start inside the function would mean choosing a view to wait for, and that view may never be attached. I state the requirement in the KDoc instead. An empty list behaves the same way: there is nothing to show, so the run is finished immediately.

The iterator now lives across several user interactions, so it must not depend on a list the caller may still modify. showTutorialBalloons copies the list with toList before taking the iterator, which avoids a ConcurrentModificationException between two tips. The file's header comment also has to mention the run, since it describes what each function does.

Tests should pin down the order of the steps, that the second balloon does not appear before the first is dismissed, and that a hidden anchor in the middle is passed over. They should also check that onFinish runs once after the last tip, and that destroying the owner during a tip opens nothing further and leaves onFinish uncalled. A plain two-argument showTutorialBalloon call is worth one check as well, to confirm it still shows its balloon below the view.

@@ -3,12 +3,15 @@
  * given text and color resources, with an optional width ratio and arrow position, then picks the
  * show call that matches the arrow orientation. showTutorialBalloon uses fixed tutorial colors and
  * a fixed arrow offset, ties the balloon to a lifecycle owner, and always shows it below the view.
+ * showTutorialBalloons runs through several such balloons, opening each one when the previous one
+ * is dismissed.
  */
 package jp.altarex.android.contract.utill
 
 import android.view.Gravity
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.skydoves.balloon.ArrowOrientation
@@ -16,6 +19,11 @@
 import com.skydoves.balloon.Balloon
 
 import jp.altarex.android.R
+
+/**
+ * One stop of a tutorial run: the view the balloon is anchored to and the text it shows.
+ */
+class TutorialStep(val anchor: View, val text: String)
 
 /**
  * textColor and bgColor are color resource ids, not color values, because they go to the *Resource
@@ -58,9 +66,10 @@
 /**
  * Unlike showBalloon, the arrow follows ALIGN_BALLOON, so 0.075 is a fraction of the balloon's own
  * width rather than a point on the anchor, and the lifecycle owner binds the balloon to that
- * owner's lifecycle.
+ * owner's lifecycle. onDismiss runs whenever the balloon closes, which includes the owner being
+ * destroyed.
  */
-fun View.showTutorialBalloon(text: String, lifecycleOwner: LifecycleOwner) {
+fun View.showTutorialBalloon(text: String, lifecycleOwner: LifecycleOwner, onDismiss: (() -> Unit)? = null) {
     Balloon.Builder(context)
             .setText(text)
             .setTextColorResource(R.color.white)
@@ -73,6 +82,37 @@
             .setCornerRadius(4f)
             .setBackgroundColorResource(R.color.balloon_tutorial_bg)
             .setLifecycleOwner(lifecycleOwner)
+            .apply { onDismiss?.let { setOnBalloonDismissListener(it) } }
             .build()
             .showAlignBottom(this)
 }
+
+/**
+ * Shows the steps in order, one balloon at a time. A step whose anchor is not shown when its turn
+ * comes is skipped, so call this only once the anchors are attached and laid out. onFinish runs
+ * after the last step, but not when the lifecycle owner is destroyed during the run.
+ */
+fun showTutorialBalloons(steps: List<TutorialStep>, lifecycleOwner: LifecycleOwner,
+                         onFinish: (() -> Unit)? = null) {
+    // Copied because the run outlives this call and the caller may change its list meanwhile.
+    showNextTutorialStep(steps.toList().iterator(), lifecycleOwner, onFinish)
+}
+
+private fun showNextTutorialStep(remaining: Iterator<TutorialStep>, lifecycleOwner: LifecycleOwner,
+                                 onFinish: (() -> Unit)?) {
+    // Destroying the owner dismisses the current balloon too; the run must end there.
+    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+
+    while (remaining.hasNext()) {
+        val step = remaining.next()
+        if (step.anchor.isShown) {
+            step.anchor.showTutorialBalloon(step.text, lifecycleOwner) {
+                showNextTutorialStep(remaining, lifecycleOwner, onFinish)
+            }
+            return
+        }
+    }
+    onFinish?.invoke()
+}
